The scholarship tests accept less than they claim. The link test passes on any request that mentions the scholarship's id, so a page that never fetches the scholarship itself could pass. The test with the empty test list and no promoted classes never confirms that the page requested either, or that it stays open. Every detail page test uses the same id, so a fixed id would go unnoticed. The survey check matches parameters by fragment. Make these tests check the exact requests, and cover a detail page opened directly with a different scholarship id.

The link test waits until some recorded call contains "sch-1". That condition is wider than the statement in the comment at the top, which says the detail page asks the server for that scholarship. The id also appears in the path for promoted classes, so a promo request alone satisfies the wait. If the only call is "/api/v1/scholarship/sch-1/promo", the present condition is true although the scholarship itself was never requested. It is also true for "/api/v1/scholarship/sch-10", because the check is a plain substring match.

The test for the bare scholarship has a different gap. It prepares three answers, for the scholarship, the test list and the promoted classes, and then waits only for "Prev winners" to show. Its comment says the page rendered despite the empty lists, but nothing proves that the lists were ever requested. If the page moved to another path for promoted classes, the prepared empty answer would go unused. The test could then still pass without exercising the case in its name.

I want one definition of what counts as a request for a path. The helper `asked` compares the part of a call before the question mark with the whole expected path. With the promo call above, `asked("/api/v1/scholarship/sch-1")` is false, and for "/api/v1/scholarship/sch-10" it is false too. A call to "/api/v1/scholarship/sch-1" with any query is still accepted, so the tests do not start pinning parameters that they have no opinion on. Using `startsWith` would be shorter, but it would let the promo path through again.

The link test installs the server without answers, so there I wait only for the scholarship request. The other two requests may depend on the first reply, and requiring them in that test would rest on something it does not set up. The bare scholarship test does have answers, so it is the right place to require all three paths. `waitForDetailRequests` does that with a wait rather than an immediate assertion, because the page might show its text before the last request goes out. On timeout it shows the calls made so far, as the link test already does. I have inferred from the prepared answers that the page uses exactly these three paths, so the first run has to confirm it.

The detail page tests also share a single id. A page that ignored its intent and always requested "sch-1" would pass both of them. A new case therefore opens the page for "sch-2", answers that id, waits for the text and the three requests, and asserts that no recorded call contains "sch-1". With a fixed id, the wait for "/api/v1/scholarship/sch-2" would time out and show the wrong calls. The final list comparison covers a page that requests both scholarships, and it prints the offending calls when it fails.

I open that case with a plain intent carrying `scholarship_id` instead of a second link. The comment at the top says the link carries only the scholarship's id, so an intent with just that extra should probably be enough for the page. It also covers a way of opening the page that the link tests do not, and a failure there points at the page rather than at link handling. Opening two scholarships in one test would additionally catch state left over from the first, but late requests from the first page could blur the result, so I keep one scholarship per test.

Two tests now need the same bare scholarship, so its answers move into `answerBareScholarship`, which takes the id. The JSON keeps its shape, and the id goes into both paths that contain it and into the `scholarshipId` field. Called with "sch-1", it prepares the same three answers as before and installs them. The existing case also gains an assertion that the screen is not finishing, since a page that shows its text and then closes should not count as shown.

The survey condition has the same substring weakness. A query of "collection=scholarships&type=scholarshipTestDetail" satisfies the present check, because the expected type is a prefix of the longer value. I split the query at the ampersands and require both parameters as whole items, so that query no longer matches, while "collection=scholarships&type=scholarshipTest" matches in either order and with other parameters present. The path comparison stays as strict as before, because a call without a query cannot contain the two items.

No existing condition becomes weaker: every call that satisfies a new wait would also have satisfied the old one. The three request paths are now spelled both in the answers and in the wait. I accept that repetition, because a reader can compare them side by side and a list shared between the two would hide which answer belongs to which path. The top comment should also name the promoted classes and the test list, since the tests now pin those requests.

@@ -7,7 +7,8 @@
 package com.dornerio.tbapp.misc
 
 // Scholarship tests: the in-app scholarship link opens the scholarship's detail page, which asks the
-// server for that scholarship (the link carries only its id); the scholarship survey asks the server
+// server for that scholarship, its promoted classes and the scholarship test list (the link carries
+// only the scholarship's id); the scholarship survey asks the server
 // for the scholarship test's feedback form.
 import android.content.Intent
 import app.goal.state.AppPrefs
@@ -40,6 +41,25 @@
     @After
     fun removeServer() = server.remove()
 
+    /**
+     * Answers the detail page of a scholarship with no image field, an empty test list and no
+     * promoted classes.
+     */
+    private fun answerBareScholarship(id: String) {
+        server.answer("/api/v1/scholarship/$id", """{"success":true,"data":{"test":{"id":"t-1","scholarshipId":"$id"},"scholarship":{"rewardTitle":"Win a scholarship"}}}""")
+            .answer("/api/v1/tests/scholarship", """{"success":true,"data":{"tests":[]}}""")
+            .answer("/api/v1/scholarship/$id/promo", """{"success":true,"data":{"classes":[]}}""")
+            .install()
+    }
+
+    /** Whether a request for exactly this path was sent, whatever its query. */
+    private fun asked(path: String) = server.calls.any { it.substringBefore('?') == path }
+
+    /** Waits for the three requests answered above; on timeout the calls made so far are shown. */
+    private fun waitForDetailRequests(id: String) = Screens.waitFor(shown = { server.calls }) {
+        asked("/api/v1/scholarship/$id") && asked("/api/v1/tests/scholarship") && asked("/api/v1/scholarship/$id/promo")
+    }
+
     @Test
     fun scholarshipLinkOpensItsDetailPage() {
         // Installed with no answers: only the request matters here.
@@ -50,22 +70,35 @@
         assertEquals("sch-1", next.getStringExtra("scholarship_id"))
         val screen = Screens.open<ScholarshipTestDetailActivity>(next)
         // On timeout the calls made so far are shown.
-        Screens.waitFor(shown = { server.calls }) { server.calls.any { it.contains("sch-1") } }
+        Screens.waitFor(shown = { server.calls }) { asked("/api/v1/scholarship/sch-1") }
         // The screen must stay open after its request.
         assertFalse(screen.isFinishing)
     }
 
     @Test
     fun aScholarshipWithoutPromotedCoursesOrImageShowsItsDetailPage() {
-        // A scholarship with no image field, an empty test list and no promoted classes.
-        server.answer("/api/v1/scholarship/sch-1", """{"success":true,"data":{"test":{"id":"t-1","scholarshipId":"sch-1"},"scholarship":{"rewardTitle":"Win a scholarship"}}}""")
-            .answer("/api/v1/tests/scholarship", """{"success":true,"data":{"tests":[]}}""")
-            .answer("/api/v1/scholarship/sch-1/promo", """{"success":true,"data":{"classes":[]}}""")
-            .install()
+        answerBareScholarship("sch-1")
         val screen = Screens.open<ScholarshipTestDetailActivity>(Screens.linkTarget("testbook://tbapp/scholarshiptest/sch-1"))
         // "Prev winners" showing means the page rendered despite the empty lists; on timeout both
         // texts and calls are shown.
         Screens.waitFor(shown = { Screens.texts(screen) + server.calls }) { "Prev winners" in Screens.texts(screen) }
+        // The empty lists count only if the page asked for them.
+        waitForDetailRequests("sch-1")
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theDetailPageAsksForTheScholarshipItWasOpenedWith() {
+        // Another id than in the link tests, so that a fixed id is noticed.
+        answerBareScholarship("sch-2")
+        // Opened by a plain intent that, like the link, carries only the scholarship's id.
+        val screen = Screens.open<ScholarshipTestDetailActivity>(Screens.launched {
+            it.startActivity(Intent(it, ScholarshipTestDetailActivity::class.java).putExtra("scholarship_id", "sch-2"))
+        })
+        Screens.waitFor(shown = { Screens.texts(screen) + server.calls }) { "Prev winners" in Screens.texts(screen) }
+        waitForDetailRequests("sch-2")
+        assertEquals(emptyList<String>(), server.calls.filter { "sch-1" in it })
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -78,8 +111,11 @@
         })
         Screens.waitFor(shown = { server.calls }) {
             // The feedback form request must carry both the scholarships collection and the
-            // scholarshipTest type.
-            server.calls.any { it.startsWith("/api/v1/feedback-form?") && it.contains("collection=scholarships") && it.contains("type=scholarshipTest") }
+            // scholarshipTest type, each as a whole parameter.
+            server.calls.any {
+                it.substringBefore('?') == "/api/v1/feedback-form" &&
+                    it.substringAfter('?').split('&').containsAll(listOf("collection=scholarships", "type=scholarshipTest"))
+            }
         }
         assertFalse(screen.isFinishing)
     }
